Section lookups in the area-country index adapter disagree with each other. getSectionForPosition hands back the raw first character of an entry's letter, while getPositionForSection upper-cases before comparing. For an entry lettered "b", asking for its section and then for that section's position finds nothing. Every lookup also rescans the whole list. An entry with an empty or null letter makes a lookup throw. There is also no way to give the adapter a new list.

Both lookups should use the same upper-cased code and answer from precomputed data that stays current when the list changes. Entries without a letter should belong to no section instead of crashing. Callers should be able to replace the list.

The adapter serves two jobs. It renders area-country rows, and it implements SectionIndexer with plain character codes as the section numbers. getPositionForSection walks the list from the top on every call. It upper-cases each entry's letter, takes its first character and returns the first index whose code equals the argument, or -1. getSectionForPosition returns `items.get(position).letter.charAt(0)` as it stands, with no case change. getSections returns null, so the only section vocabulary is these int codes.

The two methods do not speak the same language. Take letters "b", "B", "C". getSectionForPosition(0) returns 98, the code of 'b'. Passing 98 to getPositionForSection compares it with the upper-cased codes 66, 66 and 67, finds nothing and returns -1. So the round trip fails for any entry whose letter starts in lower case, even though that entry plainly belongs to section 'B' and getPositionForSection(66) correctly returns 0. A side index that highlights the section of the top visible row and then jumps back to it would break on such data. The fix is to make getSectionForPosition report the upper-cased code. Then "b" gives 66, "a" gives 65 instead of 97, and every code it returns is one that getPositionForSection accepts.

The second weakness is cost and fragility. Each getPositionForSection call is a full linear scan that upper-cases every letter it passes. An index sidebar fires this on every touch move. The scan also throws StringIndexOutOfBoundsException as soon as it reaches an empty letter, and NullPointerException on a null one, unless an earlier entry already matched. With letters "A" and "", asking for 'Z' blows up instead of returning -1. The outcome depends on where the bad entry sits relative to the match, which is a poor contract.

I want both lookups answered from a small precomputed index. One part is an int array holding the section code of each position. The other is a SparseIntArray that maps each code to its earliest position. SparseIntArray is in the Android framework the adapter already builds on, so it needs only an import. It fits int keys with no boxing, and its get with a default gives -1 for a missing key directly, which is exactly today's not-found value. Building the index is one pass. The map entry is written only when indexOfKey reports the code absent, so the earliest entry of each section still wins, as the scan does now.

A single helper, sectionOf, computes the code. Both the array and the map come from it, so the two lookups cannot drift apart again. It still calls toUpperCase() with no locale argument, as the scan does. The class-level DefaultLocale suppression stays meaningful, and upper-casing behaves exactly as it does today. For a null or empty letter the helper returns a NO_SECTION value of -1. Such an entry is left out of the map, and getSectionForPosition reports -1 for it. This is a deliberate behaviour change. Today those entries make lookups throw. Afterwards they simply belong to no section, and getPositionForSection skips over them. No real character code is negative, so -1 can never collide with a section a caller asks for.

Precomputing raises the question of staleness. The list reference is held as given. It is probably the same list the fragment built, and it may later be refilled in place. An index built once in the constructor would then go out of date. The adapter contract already requires notifyDataSetChanged after any change to the data. So I override notifyDataSetChanged to rebuild the index before calling super. A caller that mutates the list and notifies, as it must anyway, keeps getting correct sections. The rebuild runs before observers are told, so a widget that queries sections during its refresh sees the fresh index. The index also survives a null list, because the build loop runs to getCount(), which reports zero for null and leaves an empty array and an empty map.

There is also no way to swap the list today, short of building a new adapter and resetting it on the ListView, which loses scroll state. A public setItems that stores the new list and calls notifyDataSetChanged covers that. Because notifyDataSetChanged does the rebuild, the replacement path and the in-place path share one code route. Filtering countries by search text, for example, becomes a matter of passing a filtered list.

I considered making getSections return real labels and turning the int arguments into indices into that array, as the framework's SectionIndexer contract intends. That would break the existing convention. Callers probably pass character codes, such as the code of a tapped letter, to getPositionForSection. Reinterpreting the argument as an index would send them to the wrong rows silently. Returning a non-null array would also let ListView's fast scroller start calling with small indices that match no code. So getSections keeps returning null and the code-based convention stays. The only visible change at that surface is that getSectionForPosition now returns upper-case codes.

I also considered keeping the linear scan and just upper-casing in getSectionForPosition. That fixes the mismatch but leaves the per-call rescans and the position-dependent exceptions in place. It also keeps two separate copies of the first-letter rule. One helper feeding a prebuilt index removes all three problems together for the same amount of reasoning.

Other behaviour stays as it is. getView still renders key, arrow and divider exactly as before. getCount still maps a null list to zero, and the construction the fragment performs, passing the activity and its county list, compiles and behaves as before. getSectionForPosition with an out-of-range position still throws an IndexOutOfBoundsException, now the array subtype rather than the list's. The Chinese javadoc on the two lookups still describes them correctly and stays. The comments inside those methods and the summary at the top of the class describe the old scan and the raw code, so they must be rewritten to describe the precomputed, upper-cased behaviour and the no-section case.

Some worked values make the before and after concrete. For letters "b", "B", "C", today getSectionForPosition returns 98, 66, 67, and getPositionForSection(98) gives -1. Afterwards the sections are 66, 66, 67, getPositionForSection(66) is 0 and getPositionForSection(67) is 2, and every round trip lands on the first entry of its section. For letters "A", "", today getSectionForPosition(1) throws and getPositionForSection(90) throws. Afterwards they give -1 and -1, while getPositionForSection(65) is still 0.

A test should pin down several things. Every position's section must map back to the first position with that section, for mixed-case data. The earliest entry must win when upper and lower case share a letter. A code absent from the data must give -1. Empty and null letters must yield -1 from getSectionForPosition and never be returned by getPositionForSection. After setItems, and after an in-place change followed by notifyDataSetChanged, the lookups must reflect the new contents rather than the old ones.

@@ -2,14 +2,16 @@
  * Binds a list of ContactIndex Category entries to area-country rows and also acts as a
  * SectionIndexer keyed by character codes. Each row shows the entry's key, shows an arrow when the
  * entry is expandable and shows a divider on every row except the last. Section lookups use the
- * first character of each entry's letter. getSectionForPosition returns that character's code, and
- * getPositionForSection scans from the top for the first entry whose upper-cased letter starts
- * with the given code.
+ * upper-cased first character of each entry's letter and are precomputed whenever the data
+ * changes: getSectionForPosition returns that character's code, and getPositionForSection returns
+ * the first entry whose section matches the given code. Entries without a letter belong to no
+ * section.
  */
 package com.obdarex.withu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,34 @@
 
 @SuppressLint("DefaultLocale")
 public class AreaCountryIndexAdapter extends BaseAdapter implements SectionIndexer {
+    private static final int NO_SECTION = -1;
+
     private List<Category> items = null;
     private Context context;
+    // Upper-cased first character code of each entry's letter, by position.
+    private int[] sectionByPosition = new int[0];
+    // Earliest position of each section code.
+    private SparseIntArray firstPositionBySection = new SparseIntArray();
 
     public AreaCountryIndexAdapter(Context context, List<Category> items) {
         this.context = context;
         this.items = items;
+        buildSectionIndex();
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and refreshes the section lookups.
+     */
+    public void setItems(List<Category> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before observers are told, so a refresh that queries sections sees the new data.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,17 +117,10 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first match, so the earliest entry of each section wins.
-        // For letters "b", "B", "C", section 'B' (66) returns 0 because "b" upper-cases to "B".
-        // Returns -1 when nothing matches, and every letter must be non-empty or charAt(0) throws.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).letter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks up the precomputed earliest entry of the section, so for letters "b", "B", "C",
+        // section 'B' (66) returns 0 because "b" upper-cases to "B". Returns -1 when nothing
+        // matches; entries without a letter are never returned.
+        return firstPositionBySection.get(sectionIndex, -1);
     }
 
     /**
@@ -111,9 +128,32 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first character code without changing its case, so 'A' gives 65 and 'a'
-        // gives 97.
-        return items.get(position).letter.charAt(0);
+        // Returns the upper-cased first character code, the same code getPositionForSection
+        // accepts, so both 'A' and 'a' give 65. Entries without a letter give -1.
+        return sectionByPosition[position];
+    }
+
+    private void buildSectionIndex() {
+        int count = getCount();
+        int[] sections = new int[count];
+        SparseIntArray firstPositions = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(items.get(i).letter);
+            sections[i] = section;
+            // Keep only the earliest entry of each section.
+            if (section != NO_SECTION && firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, i);
+            }
+        }
+        sectionByPosition = sections;
+        firstPositionBySection = firstPositions;
+    }
+
+    private static int sectionOf(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return NO_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     public class AreaCountryIndexHolder {
